When a user picks a new time in the time settings, the screen writes it twice: once into the text of the row that was tapped, and once into the item behind that row. The click code therefore holds on to a row view while the dialog is open and must know how the row is laid out, although list rows are reusable. We want the item to be the only place a chosen time is stored, with the list showing what the item holds. Picking, cancelling and the dialog's contents should work as they do now.

Today a tap on the list goes through onTimeItemClick, which takes all four arguments of the platform callback and forwards two of them, the position and the tapped view, to setTime. That method fetches the TimeItem from the adapter, looks up value_textview inside the tapped row, and opens the time-picker dialog. When the dialog answers, onSet puts the chosen string into the captured TextView and then into the item. So the same fact is stored in two places, by hand, in two consecutive statements.

The awkward part is the captured TextView. A ListView owns its rows and reuses them, so a row view stands for an item only until the list next binds it. The dialog answers some time after the tap, and the code assumes that the row still belongs to the same item at that moment. A modal dialog keeps the user from scrolling meanwhile, so this normally holds, but nothing in the code ensures it. The item reference has no such weakness, because it is the same object however the rows are arranged.

There is also a matter of knowledge in the wrong place. Filling value_textview is the job of whatever binds the rows, probably the adapter's getView. Here the click code repeats a piece of that binding, so it depends on the row's layout and would have to follow if the row ever formatted its value differently. The existing comment gives the reason as avoiding an adapter refresh, but for a handful of settings rows that saves nothing worth a second copy of the binding.

I want onSet to write only to the item and then have the list bind its visible rows again. ListView inherits invalidateViews from the platform for this purpose: it marks the data as changed and requests a layout, during which the adapter is asked for the visible rows again. The alternative is notifyDataSetChanged on the adapter, which would give much the same effect. I prefer the call on the list because the set of items has not changed, only the content of one, and because the list is the thing that needs redrawing. Calling setItems again would be heavier and would need the whole list of items at hand.

Take a row whose item holds "08:00", and suppose the user picks "09:30". Under the present lines the captured TextView is set to "09:30" and the item is set to "09:30". Under the new lines the item is set to "09:30", the list is told to rebuild its rows, and the row bound to that item shows "09:30" at the next layout. The visible outcome is the same, with the text now coming from the item.

Now suppose the rows are bound afresh while the dialog is open, so that the view tapped for the "08:00" item comes to display another item holding "17:00". Under the present lines, picking "09:30" changes the correct item but paints "09:30" over the row that should read "17:00". Under the new lines that row is bound again and keeps "17:00", and the row of the changed item reads "09:30". If the adapter has meanwhile been given different TimeItem objects, the choice still lands on the old object, as it does now, but no row claims a value that its own item lacks.

Once no row view is needed, the click handler needs only the position. ButterKnife lets a bound method declare just the callback arguments it uses, so onTimeItemClick can take a single int. That leaves AdapterView, View and TextView unused as imports, and they should go. The handler is package-private and bound by annotation, so I expect no other code to call it directly, though a quick search is sensible.

setTime also has a misleading name, since it sets nothing itself and only opens a dialog whose answer may set something. With the row lookup gone, little remains of it. I would let the click handler fetch the item and open the dialog, and give the listener a small private method of its own that takes the item. The parameter then states exactly what the answer handler holds on to, and the listener sits one level shallower. onCancel stays empty, so cancelling still changes neither the item nor the list. The title and starting value passed to the dialog remain item.getTitle() and item.getValue().

One assumption has to be checked: that the adapter sets the value text from item.getValue() each time it binds a row, including when it is handed a reused view. It probably does, since the values have to appear in the first place, but an adapter that fills the text only on creating a row would leave the old time on screen. The class comment also says that a chosen time is written both to the row and to the item, which stops being true, so it has to describe the new flow.

A test should open the picker for one item, answer with a new time, let the list lay out, and check that the item and its row both show that time while the other rows keep theirs. A second case should cancel and find everything as before. The most telling one rebinds the rows between the tap and the answer, and then checks that only the row of the chosen item has changed.

@@ -1,17 +1,14 @@
 /*
  * Lists the time settings as rows and lets the user change one through a time-picker dialog. On
  * inflation it binds its views, installs a TimeItemAdapter and hands itself to the Presenter. The
- * Presenter then calls init with a TimeSettings to fill the adapter. A chosen time is written both
- * to the tapped row's text and to the adapter's TimeItem.
+ * Presenter then calls init with a TimeSettings to fill the adapter. A chosen time is written only
+ * to the adapter's TimeItem, and the list then binds its rows again to show it.
  */
 package com.pellenex.android.ofwwatch.ui.settings.timesettings;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,8 +62,11 @@
     }
 
     @OnItemClick(R.id.times_listview)
-    void onTimeItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setTime(position, view);
+    void onTimeItemClick(int position) {
+        TimeItem item = timeItemAdapter.getItem(position);
+
+        Views.showTimePickerDialog(getContext(), item.getTitle(), item.getValue(),
+                createTimeListener(item));
     }
 
     public void init(TimeSettings timeSettings) {
@@ -74,24 +74,20 @@
         timeItemAdapter.setItems(timeSettings.getItems());
     }
 
-    private void setTime(int position, View view) {
+    // The listener keeps the item and not the tapped row, because the list may reuse the row for
+    // another item before the dialog answers.
+    private TimePickerClickListener createTimeListener(final TimeItem item) {
 
-        final TimeItem item = timeItemAdapter.getItem(position);
-        // The row's value text is updated directly, so the new time shows without refreshing the
-        // adapter.
-        final TextView valueTextView = ButterKnife.findById(view, R.id.value_textview);
+        return new TimePickerClickListener() {
+            @Override public void onSet(String time) {
+                item.setValue(time);
+                // Makes the list bind its visible rows again, so the new time shows.
+                timesListView.invalidateViews();
+            }
 
-        Views.showTimePickerDialog(getContext(), item.getTitle(), item.getValue(),
-                new TimePickerClickListener() {
-                    @Override public void onSet(String time) {
-                        valueTextView.setText(time);
-                        item.setValue(time);
-                    }
+            @Override public void onCancel() {
 
-                    @Override public void onCancel() {
-
-                    }
-                });
-
+            }
+        };
     }
 }
